The image list adapter for return visits lets a screen register an item click listener, but the listener is only stored and never called. Tapping a photo does nothing, so a screen cannot open a larger preview or react to the tap in any other way. Tapping an image should report the tap through the existing listener with the three values its callback expects. For the parent position, the host must be able to say which outer row this image list belongs to. While no listener is registered, images should stay inert as they are today.

Today the constructor stores the context and creates an empty list, and onRefresh copies the caller's list into it. onBindViewHolder picks a URL, either the value as it stands when it starts with "http" or OkHttpLib.BASE_URL_IMG2 plus the value, and hands it to ImageLoadUtil.loadImage. setOnItemViewDoClickListener puts the instance into mOnItemViewDoClickListener, but nothing ever reads that field. The OnItemViewDoClickListener interface is a callback with parentPos, childPos and index, and no part of the adapter ever calls it. That gap is the whole problem: the option exists in the API and has no effect.

The callback shape tells me what to fill in. childPos is the position of the tapped image, which the holder can give me. parentPos only makes sense when this adapter is nested inside some outer row, and the adapter has no idea which row that is. So I add an int field, default -1, and a small public setter the host can call. I use -1 because it can never be a real position, so a listener can tell "not nested" apart from row 0. index reads most naturally as which view inside the item was tapped. This item has only the image, so I report a public constant of 0 for it. A later item layout with more views can then add further indices without changing the callback.

I attach a plain View.OnClickListener to holder.iv_image in onBindViewHolder. The holder is a RecyclerViewClick.ClickViewHolder, which probably sits on RecyclerView.ViewHolder, so getAdapterPosition() is available. I read the position at click time instead of capturing the bound position, because after a notifyDataSetChanged the captured value could be stale. When the holder is in transition, getAdapterPosition() returns -1, so I ignore any position below 0. Because the anonymous listener uses the holder, the parameter becomes final. That keeps the override signature compatible.

There is another way: always set the click listener and check for a registered listener only inside onClick. I decide against it. RecyclerViewClick probably wires its own item click on the item view. If the image fills the item, a clickable ImageView would swallow those taps even when nobody listens to the image. So the click listener is set only while a listener is registered. Otherwise I clear it with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable. This keeps today's behaviour for every screen that never registers a listener. The one caller I know of constructs the adapter and calls onRefresh without registering anything, so nothing changes for it.

Since binding now depends on whether a listener exists, rows already on screen would not notice a listener set after the first onRefresh. setOnItemViewDoClickListener therefore calls notifyDataSetChanged() so they rebind. Passing null follows the same path and turns the taps off again. Inside onClick I still check the field for null. That covers a listener cleared between binding and the tap.

For an example, take a host that sets parent position 2, registers a listener and refreshes with ["http://x/a.jpg", "img/b.jpg"]. Under the present lines, tapping the second image does nothing at all. Under the new lines it still loads BASE_URL_IMG2 + "img/b.jpg", and the tap calls onItemViewClick(2, 1, 0). If the same host never calls the parent position setter, the same tap gives onItemViewClick(-1, 1, 0). Without a registered listener, the image is non-clickable and no callback exists to fire, just as today.

The javadoc on the interface currently says only that the setter stores the instance. I rewrite it to define each argument and to say that images react only while a listener is set. The class header comment talks only about loading and refreshing, and that stays true.

A test should check three things. First, a tap on position 1 with parent position 2 delivers (2, 1, 0). Second, the default parent value is -1. Third, no callback fires and the image is not clickable when no listener is registered. It should also check that registering a listener after onRefresh makes already bound rows respond, and that setting the listener back to null makes them inert again.

@@ -34,6 +34,14 @@
      */
     private List<String> mOrderGoodListItems;
     private ImagequanUpPickerAdapter adapter;
+    /**
+     * Index reported to OnItemViewDoClickListener when the image of an item is tapped.
+     */
+    public static final int INDEX_IMAGE = 0;
+    /**
+     * Position of the outer row hosting this image list, reported as parentPos; -1 when not set.
+     */
+    private int mParentPosition = -1;
 
 
 
@@ -45,6 +53,12 @@
 
     public void setOnItemViewDoClickListener(OnItemViewDoClickListener itemViewDoClickListener) {
         mOnItemViewDoClickListener = itemViewDoClickListener;
+        // Rebind so rows already on screen pick up or drop the image click.
+        notifyDataSetChanged();
+    }
+
+    public void setParentPosition(int parentPosition) {
+        mParentPosition = parentPosition;
     }
 
     @Override
@@ -53,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, int position) {
+    public void onBindViewHolder(final OrderListViewHolder holder, int position) {
         // The default config is adjusted on every bind: load type 1 and no cross-fade.
         ImageLoadUtil.ImageLoadConfig defaultConfig = ImageLoadUtil.getDefaultConfig();
         defaultConfig.setLoadType(1);
@@ -64,6 +78,21 @@
             ImageLoadUtil.loadImage(defaultConfig,holder.iv_image, mOrderGoodListItems.get(position));
         }else{
             ImageLoadUtil.loadImage(defaultConfig,holder.iv_image, OkHttpLib.BASE_URL_IMG2+mOrderGoodListItems.get(position));
+        }
+        // The image only takes taps while a listener is set, so item clicks are not swallowed otherwise.
+        if(mOnItemViewDoClickListener != null){
+            holder.iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int childPos = holder.getAdapterPosition();
+                    if(mOnItemViewDoClickListener != null && childPos >= 0){
+                        mOnItemViewDoClickListener.onItemViewClick(mParentPosition, childPos, INDEX_IMAGE);
+                    }
+                }
+            });
+        }else{
+            holder.iv_image.setOnClickListener(null);
+            holder.iv_image.setClickable(false);
         }
 
 
@@ -105,8 +134,10 @@
     }
 
     /**
-     * Click callback shape with a parent position, a child position and an index;
-     * setOnItemViewDoClickListener stores the instance.
+     * Click callback for a tapped image: parentPos is the value given to setParentPosition
+     * (-1 if never set), childPos is the image's position in the list, and index names the
+     * tapped view within the item, INDEX_IMAGE for the image. setOnItemViewDoClickListener
+     * stores the instance; images only react to taps while a listener is set.
      */
     public interface OnItemViewDoClickListener{
         public void onItemViewClick(int parentPos,int childPos,int index);
